The text-input dialog accepts blank input. Its OK button is always enabled, so a user can clear the field, or type only spaces, and submit. The listener then receives a name that is useless for a saved recording or piano title. The keyboard also gives no way to finish: pressing Done or Enter does nothing, and the user has to reach for the OK button.

OK should be enabled only while the field holds real text. The keyboard's Done action, or a hardware Enter, should submit the dialog exactly as OK does. Blank input must never reach the listener.

The text-input builder creates an AlertDialog around the inflated EditText. It wires an OK button to `InputClickListener` and a Cancel button to `CancelClickListener`, and it makes the dialog non-cancellable. It pre-selects any initial text and adds an optional length filter. Finally it attaches a focus listener so the soft keyboard appears. Nothing looks at what the field contains. OK is enabled from the moment the dialog appears, whatever is typed.

Both implementations of `OnTextEnteredListener` in the program, `SaveTitleListener` and `PianoTitleListener`, take a title for something being saved, and `PianoSaveDialogRunnable` opens this dialog for that purpose. An empty or all-space title is almost certainly never what they want. Today each listener would have to reject it, and there is no way to keep the dialog open while it does so: by then the button click has already dismissed it.

The cleanest place to prevent blank input is the dialog itself. If OK is disabled while the field is blank, the user sees at once why submitting is not possible, and the dialog stays open with their text intact. Validating in the callback and showing a second message dialog is worse: the input dialog would already be gone.

The awkward part is timing. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created when the dialog builds its content. The builder returns an unshown dialog, as the class comment says, so the button cannot be disabled before returning. I therefore split the work in two. An `OnShowListener` sets the initial enabled state from whatever the field holds at that moment. A `TextWatcher` updates the state on every later change. A shared helper fetches the positive button and tolerates null, so a watcher callback that fires before showing does nothing harmful.

Blankness means `trim().length() > 0` fails. So "", "   " and a lone tab all disable OK, while " a " enables it. I keep the text itself untouched. `InputClickListener` still reads the field at click time and passes on whatever stands there, including any surrounding spaces. Trimming the value would change what callers receive today for valid input, and nothing asks for that.

Two examples make the change concrete. With initialText "Recording 1", the field is filled and fully selected as before. When the dialog shows, OK is enabled. If the user deletes everything, OK turns disabled, and typing "x" enables it again. With initialText null, today the dialog shows an empty field with a live OK button, and pressing it hands "" to the listener. With the new lines, OK starts disabled, so the listener can no longer receive "".

For the keyboard, I make the field single-line and set its IME action to Done. A single-line EditText turns Enter into an editor action instead of inserting a line break. The Done key on the soft keyboard then reports `IME_ACTION_DONE`. An `OnEditorActionListener` reacts to that by calling `performClick` on the positive button. Going through the button, rather than calling the callback directly, keeps one path. The same `InputClickListener` runs, and the dialog dismisses itself exactly as it does after a touch. No duplicate dismiss or callback logic is needed here.

There is a catch: `View.performClick` does not check whether the view is enabled. Only touch handling does. So the editor-action listener checks `isEnabled()` first. Pressing Done on a blank field then does nothing, and the listener still returns true so the keyboard stays up rather than closing. A hardware Enter on a single-line TextView reaches the listener as a key event, probably once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both, so the dialog is not submitted twice and the key-up does not leak through.

Making the field single-line is a visible change. The current layout might allow wrapping. Titles are short, so one line with horizontal scrolling is reasonable, and it is what makes Enter usable at all. The length filter is set separately through `setFilters`, and single-line mode is configured before it, so the `LengthFilter` still applies. Pre-selection of the initial text is untouched.

One edge case is a caller that installs its own `OnShowListener` on the returned dialog, which would replace mine. In that case OK would start enabled on an empty field until the first keystroke. After that the watcher would still keep it right, and Done would still respect the enabled state. Callers probably just call `show()`, so I accept this and leave a comment explaining why the show listener is there.

The listener classes follow the file's habit of small named listener classes rather than anonymous ones. I keep them private and nested here, since they exist only for this dialog, together with two small static helpers for the blank test and the button update. The supporting imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Some comments become false or incomplete and need updating. The class header says only that text reaches the listener and the keyboard is forced visible; it should also describe the disabled OK button and the Done submission. The comment on `InputClickListener` says text is read "when OK is pressed"; that is still true, but OK can now be pressed through the keyboard. The `onTextEntered` doc should say it is also triggered by Done, and that the text always has a non-whitespace character.

No public signature changes, so `createTextInputDialog` is called exactly as before, and the other builders are not touched. The only behaviour callers notice is that blank text is no longer delivered and that Done or Enter now submits.

A test should pin down these cases. Showing the dialog with null, "" and "  " initial text leaves OK disabled, and with "abc" leaves it enabled. Typing and clearing toggles the state. Firing `IME_ACTION_DONE` on a blank field neither dismisses the dialog nor calls the callback. Firing it on "abc" calls the callback once with "abc" and dismisses. A key-down and key-up pair of Enter calls the callback only once. With maxLength 3, typing "abcd" still yields "abc".

@@ -5,7 +5,9 @@
  * createTwoButtonDialog, while the message variants end in createCancellableDialog. Each builder
  * returns a dialog that is not yet shown, so the caller must call show(). The text-input dialog
  * wires package listeners to its EditText, so the entered text reaches an OnTextEnteredListener
- * and the soft keyboard is forced visible when the field gains focus.
+ * and the soft keyboard is forced visible when the field gains focus. Its OK button stays
+ * disabled while the field is empty or holds only whitespace, and the keyboard's Done action
+ * (or a hardware Enter) submits the text exactly as pressing OK would.
  */
 package com.tallevel.voicechanger.util;
 
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.specialeffects.voicechanger.R;
 
@@ -29,7 +37,9 @@
 	/*********************************************************/
 	public interface OnTextEnteredListener{
 		/**
-		 * Receives the EditText content as a String when OK is pressed in the text-input dialog.
+		 * Receives the EditText content as a String when OK is pressed, or the keyboard's Done
+		 * action is used, in the text-input dialog. Blank input cannot be submitted, so the text
+		 * always holds at least one non-whitespace character.
 		 */
 		public void onTextEntered(String text);
 	}
@@ -143,8 +153,12 @@
 		builder.setTitle(titleResId);
 		builder.setCancelable(false);
 		// InputClickListener reads textField only at click time, so the callback gets the text as
-		// it stands when OK is pressed.
+		// it stands when OK is pressed, whether by touch or through the keyboard's Done action.
 		builder.setPositiveButton(android.R.string.ok, new InputClickListener(callback, textField));
+		// A single-line field shows a Done key instead of inserting line breaks, so the keyboard
+		// can submit the dialog.
+		textField.setSingleLine(true);
+		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setNegativeButton(android.R.string.cancel, new CancelClickListener());
 		
 		final AlertDialog dialog = builder.create();
@@ -161,6 +175,13 @@
 
 		//always display the soft inputs 
 		textField.setOnFocusChangeListener(new SoftInputFocusListener(dialog));
+
+		// The OK button exists only once the dialog is shown, so its first state is set by the
+		// show listener and every later edit updates it through the watcher. Blank text cannot be
+		// submitted.
+		textField.addTextChangedListener(new RequiredTextWatcher(dialog));
+		dialog.setOnShowListener(new RequiredTextShowListener(dialog, textField));
+		textField.setOnEditorActionListener(new DoneActionListener(dialog));
 		return dialog;
 	}
 	
@@ -195,5 +216,90 @@
     public static DisplayMetrics getDisplayMetrics(Context context){
         return context.getResources().getDisplayMetrics();
     }
+
+	/*********************************************************/
+	/*				    Text input listeners 				 */
+	/*********************************************************/
+
+	private static boolean hasText(CharSequence text){
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, CharSequence text){
+		// Null until the dialog has been shown, because AlertDialog creates its buttons then.
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null){
+			okButton.setEnabled(hasText(text));
+		}
+	}
+
+	private static class RequiredTextWatcher implements TextWatcher {
+		private final AlertDialog dialog;
+
+		RequiredTextWatcher(AlertDialog dialog){
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			updatePositiveButton(dialog, s);
+		}
+	}
+
+	private static class RequiredTextShowListener implements DialogInterface.OnShowListener {
+		private final AlertDialog dialog;
+		private final EditText textField;
+
+		RequiredTextShowListener(AlertDialog dialog, EditText textField){
+			this.dialog = dialog;
+			this.textField = textField;
+		}
+
+		@Override
+		public void onShow(DialogInterface shownDialog){
+			updatePositiveButton(dialog, textField.getText());
+		}
+	}
+
+	private static class DoneActionListener implements TextView.OnEditorActionListener {
+		private final AlertDialog dialog;
+
+		DoneActionListener(AlertDialog dialog){
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			if (actionId == EditorInfo.IME_ACTION_DONE){
+				submit();
+				return true;
+			}
+			// A hardware Enter key arrives as a key event; it submits once, on key down.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if (event.getAction() == KeyEvent.ACTION_DOWN){
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submit(){
+			Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// performClick runs the OK listener and dismisses the dialog just as a touch would,
+			// but it ignores the enabled state, so a disabled button is checked first.
+			if (okButton != null && okButton.isEnabled()){
+				okButton.performClick();
+			}
+		}
+	}
 	
 }
